The sealed comparator's neighbor check only schedules a refresh when a channel's computed value differs from its stored output. Two things the vanilla comparator does are lost. First, a comparator whose POWERED state disagrees with its channels is never corrected, for example one set powered by a command with nothing stored. Second, a comparator that feeds into another diode is not given the earlier tick priority, so chains settle in a different order than vanilla. The sealed comparator should behave like vanilla in both cases. When only POWERED flips, the block in front should also be told.

The override of checkTickOnNeighbor does three things. It skips the check if a tick is already scheduled. It requires a MountedComparatorBlockEntity. It schedules a tick only if some channel's compute result differs from entity.output for that channel. The tick is scheduled with getDelay(state) and no priority argument, so it gets the default priority.

Vanilla's comparator does more when it decides whether to tick. It also compares the current POWERED value with shouldTurnOn, and it picks a high tick priority when shouldPrioritize says the block in front is a diode that does not face back into this one. That is how comparator and repeater chains settle in a fixed order. This file overrides shouldTurnOn so that "on" means any channel above zero. The neighbor check then ignores that notion completely, so the override never affects scheduling.

POWERED can fall out of step with the stored outputs. One way is a comparator placed by a command with powered=true and no inputs: the new block entity stores zero on every channel. A world edit that writes the state without touching the entity is another way. Under the current lines, compute gives 0 on every channel, entity.output gives 0, the anyMatch fails and no tick is scheduled. The comparator stays lit until some input actually changes a channel. If I also require POWERED to equal "any channel above zero", the mismatch schedules a tick. refresh then writes POWERED false, because it already derives POWERED from the fresh values.

refresh needs one more change for that path. Today it notifies the block in front only when setOutput reports a change. In the case above no stored value moves, so the front neighbor would never learn that POWERED flipped. Vanilla diodes probably report their output signal to vanilla readers only while POWERED is set. A POWERED flip can therefore change what the front block reads even when every stored channel is the same. So refresh records whether the old POWERED differs from the new "on" value, and notifies the front on a stored change or on that flip. A mode toggle that leaves every output and POWERED equal still wakes nobody, so the behaviour that comment describes holds.

I could call shouldTurnOn from checkTickOnNeighbor, but that would run compute over every channel a second time on each neighbor update. A single loop that tracks "differs" and "on" at once costs the same as today's anyMatch in the worst case. It also mirrors the loop refresh already uses. The early return keeps the hasScheduledTick guard and the block-entity requirement exactly as they are. Without the entity, refresh does nothing anyway, so a tick there would be wasted.

The priority uses DiodeBlock's own shouldPrioritize, which this block inherits through ComparatorBlock, and the four-argument scheduleTick with TickPriority.HIGH or TickPriority.NORMAL. That needs one new import from net.minecraft.world.ticks. Writing my own test for "a diode in front" would duplicate vanilla logic, and it would probably drift from whatever FACING convention updateNeighborsInFront uses. The inherited method reads the front through the same FACING as that notification, so a wall or ceiling comparator should follow the same direction. I still need to check that once in game.

Two examples. First, a powered=true comparator with no inputs and all outputs zero. Today: no channel differs, so there is no tick and the block stays powered. After the change: "on" is false, POWERED is true, a tick is scheduled, and refresh sets POWERED false. "changed" is false and the POWERED flip is true, so the front is notified. Second, a comparator whose red output rises and which faces into the back of a repeater. Today the tick is scheduled at normal priority. After the change it is scheduled at high priority, as vanilla schedules its own comparator in that spot.

Three comments that describe the old rules become false and need correcting. The header says a neighbor change schedules a tick only on a stored-value difference and that the front is notified only when a stored value changed. The comment inside checkTickOnNeighbor says the same. The comment in refresh about which updates wake neighbors has to name the POWERED flip too. The shouldTurnOn comment stays true, because the meaning of "on" does not change.

A test should pin down three things. A comparator forced to POWERED true with no inputs ends unpowered after one neighbor update, and its front neighbor receives an update. A comparator facing a diode schedules with high priority, and one facing a plain block schedules with normal priority. A mode toggle that changes no channel and no POWERED value still sends no update to the front.

Callers are not affected. ModBlocks still builds both variants through the same constructors. DiodeSignals and the migration only test the block type. chromaticSignal and getOutputSignal still read the stored values unchanged.

@@ -3,10 +3,11 @@
  * floor, a wall or a ceiling. Placement, survival and the extra FACE property are shared with
  * SealedRepeaterBlock, and water handling goes through HydrophobicWaterlogging. A neighbor change
  * schedules a tick when any channel's computed value differs from the one stored in
- * MountedComparatorBlockEntity. The tick, or a mode toggle, runs refresh, which stores every
- * channel, sets POWERED and notifies the block in front only when a stored value changed. Vanilla
- * readers see the stored red value, and chromatic readers get each channel through
- * chromaticSignal.
+ * MountedComparatorBlockEntity, or when POWERED disagrees with whether any channel is above zero;
+ * like the vanilla comparator, the tick is prioritized when the block in front is a diode. The
+ * tick, or a mode toggle, runs refresh, which stores every channel, sets POWERED and notifies the
+ * block in front only when a stored value changed or POWERED flipped. Vanilla readers see the
+ * stored red value, and chromatic readers get each channel through chromaticSignal.
  */
 package com.drarezo.chromaticredstone.block;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.ticks.TickPriority;
 
 public final class SealedComparatorBlock extends ComparatorBlock
         implements ChromaticSignalSource, HydrophobicFluidContainer
@@ -124,14 +126,27 @@
     protected void checkTickOnNeighbor(final Level level, final BlockPos pos, final BlockState state)
     {
         // The scheduled-tick check keeps repeated neighbor updates from stacking ticks. A tick is
-        // wanted only when some channel's fresh value differs from its stored output, so a change
-        // on one non-red channel still triggers one.
-        if (!level.getBlockTicks().hasScheduledTick(pos, this)
-                && level.getBlockEntity(pos) instanceof MountedComparatorBlockEntity entity
-                && Arrays.stream(SignalChannel.values()).anyMatch(channel -> compute(level, pos, state, channel)
-                        != entity.output(channel)))
-        {
-            level.scheduleTick(pos, this, getDelay(state));
+        // wanted when some channel's fresh value differs from its stored output, so a change on one
+        // non-red channel still triggers one, or when POWERED disagrees with whether any channel is
+        // above zero, so a state left powered with nothing stored still gets corrected.
+        if (level.getBlockTicks().hasScheduledTick(pos, this)
+                || !(level.getBlockEntity(pos) instanceof MountedComparatorBlockEntity entity))
+        {
+            return;
+        }
+        boolean differs = false, on = false;
+        for (final SignalChannel channel : SignalChannel.values())
+        {
+            final int value = compute(level, pos, state, channel);
+            differs |= value != entity.output(channel);
+            on |= value > 0;
+        }
+        if (differs || state.getValue(POWERED) != on)
+        {
+            // Like the vanilla comparator, one feeding into another diode ticks ahead of ordinary
+            // ones, so chains settle in the vanilla order.
+            level.scheduleTick(pos, this, getDelay(state),
+                    shouldPrioritize(level, pos, state) ? TickPriority.HIGH : TickPriority.NORMAL);
         }
     }
 
@@ -200,10 +215,12 @@
                 on |= value > 0;
             }
             // POWERED is written on every refresh with only a client update. The block in front is
-            // notified only when a stored output changed, so a mode toggle that leaves all outputs
-            // equal wakes no neighbors.
+            // notified when a stored output changed or POWERED flipped, since vanilla readers see
+            // the stored red value only while POWERED is set; a mode toggle that leaves all outputs
+            // and POWERED equal wakes no neighbors.
+            final boolean flipped = state.getValue(POWERED) != on;
             level.setBlock(pos, state.setValue(POWERED, on), Block.UPDATE_CLIENTS);
-            if (changed)
+            if (changed || flipped)
             {
                 updateNeighborsInFront(level, pos, state);
             }
